Handling a permission request does more work than needed: collecting the missing permissions goes through a temporary list that is then copied, and each delivered result searches the pending handlers twice. Cut this overhead while keeping requested permissions, their order and callback behaviour the same.

getMissingPermissions already avoids allocating when everything is granted, but as soon as one permission is missing it builds an ArrayList, which brings its own backing array, and then copies the contents into a fresh String array. The result side has a similar redundancy: onRequestPermissionsResult calls get and then remove with the same key, so the code is boxed and hashed twice for a single delivery. The gain is modest, since the permission check itself probably costs more, but the extra work buys nothing.

The number of missing permissions can never exceed permissions.length, so a plain array of that size, created on the first miss, always has room. If every permission is missing, it is exactly full and can be returned as it is; otherwise Arrays.copyOf trims it. I considered handing back the caller's own array in the full case, but that would share a mutable array with the caller for no great saving. Remembering granted permissions would save more, yet it could go stale, so every check stays. For the handlers, HashMap.remove already returns the previous value, so one call does both jobs.

With three permissions of which only the second is missing, the present lines make a list of one element and then an array of length 1. The new lines fill slot 0 of a length 3 array and return a trimmed copy of length 1 with the same content. With two permissions both missing, the filled array is returned without a copy. For a pending code 1, the handler is found and removed in one step; an unknown code such as 500 still yields null and nothing is called.

The trimming matters, because null slots must never reach the permission request. Removal must also still come before accept, so that a repeated result is ignored. Tests should pin down order and exact length for none, some and all missing, and that delivering the same code twice calls the handler once. ConvenientActivity forwards its results with the same three arguments and needs no change.

@@ -14,9 +14,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.util.Consumer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.midlet.IPermissionManager;
@@ -55,12 +54,11 @@
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		final Consumer<Boolean> handler = permissionResultHandler.get(requestCode);
+		// The handler is removed before it is called, so a repeated result for the same code
+		// is ignored.
+		final Consumer<Boolean> handler = permissionResultHandler.remove(requestCode);
 		
 		if(handler != null) {
-			// The handler is removed before it is called, so a repeated result for the same code
-			// is ignored.
-			permissionResultHandler.remove(requestCode);
 			handler.accept(areAllGranted(grantResults));
 		}
 	}
@@ -80,19 +78,23 @@
 	}
 
 	private String[] getMissingPermissions(String[] permissions) {
-		List<String> missingPermissions = null;
+		String[] missingPermissions = null;
+		int missingCount = 0;
 		
 		for(String permission : permissions) {
 			if(ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
 				if(missingPermissions == null) {
-					missingPermissions = new ArrayList<>();
+					missingPermissions = new String[permissions.length];
 				}
-				missingPermissions.add(permission);
+				missingPermissions[missingCount++] = permission;
 			}
 		}
 		
 		if(missingPermissions != null) {
-			return missingPermissions.toArray(new String[missingPermissions.size()]);
+			// The array is already full when every permission is missing, so only trim otherwise.
+			return missingCount == permissions.length
+					? missingPermissions
+					: Arrays.copyOf(missingPermissions, missingCount);
 		} else {
 			// The shared zero-length array avoids an allocation when nothing is missing.
 			return emptyArray;
